The music player spells out several of its rules more than once. Starting from Initial and starting from Stopped are two copies of the same steps, and the ducking cap on the volume is worked out in two separate places. The choice of the next track and the lookup in the shuffle order also take more branching than the rules need. A change to one copy can easily miss the other, so each rule should be stated once and read plainly. Playback, volume, fades, track order and listener calls must stay exactly as they are for callers.

The rules of this player are simple, but several are written twice or nested deeper than they need to be. The two that worry me most are how playback starts and how the volume is capped while ducking, because each has two copies that must agree and nothing forces them to.

In `play`, the `Initial` and `Stopped` branches do the same work. Both reset `currentIndex` and `requestedIndex` to -1, and for a non-empty playlist both set `volume` to 0 or 100 depending on `fadeInEnabled`. Both then request audio focus and choose between `selectTrack` and `playNext`. The only difference is in form: `Initial` stores its test in `indexIsValid` and then needs `index!!`, while `Stopped` puts the same test directly in the `if` and gets a smart cast.

I let one branch serve both states and keep the smart-cast form, so the `!!` disappears. The `Stopped` copy ends with `scheduleFadeOut()` after the track choice, so before dropping it I have to check that the surviving branch ends the same way. The index test itself does not change. With three tracks, `play(5)` evaluates `3 > 5`, which is false, so it goes to `playNext` from either state, while `play(2)` evaluates `3 > 2` and selects track 2.

I could have moved the shared steps into a helper called from two branches. That would still leave two entries in the `when` for one behaviour, whereas listing both states on one branch says directly that they are treated alike. The `when` still covers every state, since `Playing` and `Paused` keep their own branches.

The volume rule is the second duplicate. `updatePlayback` has an inner `when` that sends `min(20, volume)` to the player while ducking and `volume` otherwise. `applyCurrentVolume` makes the same decision with an `if` and `else if`, using `min(volume, 20)`. If someone changed the cap in only one of them, the level set on a focus change would differ from the level set by the next fade step.

I make `applyCurrentVolume` the only place that turns focus state and `volume` into a player level, and `updatePlayback` calls it. That leaves `applyVolume` with a single caller, so its one line moves into `applyCurrentVolume` as well. The comment on the `volume` field says that the conversion happens only in `applyVolume`, so it has to name the surviving function, and the comment on `applyCurrentVolume` has to mention `updatePlayback` as well as the fade timers.

For example, with `volume` at 70 and focus in `AUDIO_NO_FOCUS_CAN_DUCK`, both present paths give level 20, and the single path also gives 20. With `volume` at 10 the result is 10 before and after, because the cap never raises a quieter level. With `AUDIO_NO_FOCUS`, `applyCurrentVolume` sends nothing today, and the `else -> return` arm keeps that.

A missing player needs care, because today `updatePlayback` applies the volume inside `exoPlayer?.let` and `applyCurrentVolume` checks `exoPlayer != null` first. The merged function ends in `exoPlayer?.setVolume(...)`, and the safe call skips both the conversion and the call when there is no player. The outer null check is therefore not needed, and `updatePlayback` can call the function before its own `let`.

Once the inner `when` is gone, the rest of `updatePlayback` can be flattened. The case without focus becomes an early return that pauses if playing and cancels the fade-in, as now. After it, the order stays the same: first the volume, then the pending play, then the fade-in decision. The order matters, because the player should have its level before `setPlayWhenReady(true)` is called, or a start with fade-in could be heard briefly at the wrong volume.

I keep the `pendingPlay` handling inside `exoPlayer?.let`. If there is no player the flag must stay set, because clearing it would lose a play request that a later call could still honour. The final condition for `startFadeIn` is unchanged, and its `return` followed by `cancelFadeIn()` becomes a plain `else`.

In `playNext`, the test for `REPEAT_ONE` appears twice inside nested conditions. The rule has four outcomes: start at 0 when `requestedIndex` is -1, stay put in `REPEAT_ONE`, wrap to 0 at the last track, and otherwise move forward by one. A `when` with one arm per outcome says exactly that. The `REPEAT_ONE` arm must come before the wrap arm, or repeating the last track would jump to the first.

Take three tracks with `requestedIndex` at 2. In `REPEAT_ALL` the present code finds that `lastIndex` equals 2 and sets 0, and the new third arm does the same. In `REPEAT_ONE` the present code fails the outer mode test, then skips the increment and stays at 2, and the new second arm also gives 2. If `playlist` is null, comparing `requestedIndex` with a null `lastIndex` is false, so the index still moves forward by one, as it does now.

The loop in `setRepeatMode` searches `shuffleOrder` for `currentIndex` and stops at the first match, which is what `indexOf` does. I cannot assign its result directly, though, because the loop leaves `requestedIndex` alone when nothing matches, while `indexOf` returns -1. A check for -1 keeps that behaviour. For the order [2, 0, 1] and `currentIndex` 0, both forms set `requestedIndex` to 1.

Callers should notice nothing. `SleepTimerController` calls `play` with a start index and with null, and also `pause`, `stop` and `setRepeatMode`, and all those signatures stay as they are. Tests should pin that `play` chooses the same track from `Initial` and `Stopped` for null, valid and too large indexes. They should also cover ducking at 70 and at 10, a pending play that survives a call without a player, and `playNext` at the last track in each repeat mode.

@@ -74,7 +74,7 @@
     private var audioFocusState = AUDIO_NO_FOCUS
     /**
      * Volume on a 0..100 scale: fades move it one step at a time, ducking caps what reaches the
-     * player at 20, and it is converted only in applyVolume.
+     * player at 20, and it is converted only in applyCurrentVolume.
      */
     private var volume = 100
     private var listener: PlaybackListener? = null
@@ -153,7 +153,7 @@
      */
     fun play(index: Int? = null) {
         when (state) {
-            PlayerState.Initial -> {
+            PlayerState.Initial, PlayerState.Stopped -> {
                 currentIndex = -1
                 requestedIndex = -1
                 playlist?.tracks?.let {
@@ -162,9 +162,8 @@
                         // runs with full focus.
                         volume = if (fadeInEnabled) 0 else 100
                         requestAudioFocus()
-                        val indexIsValid = index != null && it.size > index
-                        if (indexIsValid) {
-                            selectTrack(index!!)
+                        if (index != null && it.size > index) {
+                            selectTrack(index)
                         } else {
                             playNext()
                         }
@@ -186,23 +185,6 @@
                 updatePlayback()
                 return
             }
-            PlayerState.Stopped -> {
-                currentIndex = -1
-                requestedIndex = -1
-                playlist?.tracks?.let {
-                    if (it.isNotEmpty()) {
-                        volume = if (fadeInEnabled) 0 else 100
-                        requestAudioFocus()
-                        if (index != null && it.size > index) {
-                            selectTrack(index)
-                        } else {
-                            playNext()
-                        }
-                        scheduleFadeOut()
-                    }
-                }
-                return
-            }
         }
     }
 
@@ -225,42 +207,31 @@
      * at volume 70 sends 20 to the player, but volume 10 sends 10.
      */
     private fun updatePlayback() {
-        when (audioFocusState) {
-            AUDIO_NO_FOCUS -> {
-                if (this.state == PlayerState.Playing) {
-                    pause()
+        if (audioFocusState == AUDIO_NO_FOCUS) {
+            if (this.state == PlayerState.Playing) {
+                pause()
+            }
+            cancelFadeIn()
+            return
+        }
+        applyCurrentVolume()
+        exoPlayer?.let { player ->
+            if (pendingPlay) {
+                if (state != PlayerState.Playing) {
+                    player.setPlayWhenReady(true)
+                    setState(PlayerState.Playing)
                 }
-                cancelFadeIn()
-            }
-            else -> {
-                exoPlayer?.let { player ->
-                    when (audioFocusState) {
-                        AUDIO_NO_FOCUS_CAN_DUCK -> {
-                            applyVolume(min(20, volume))
-                        }
-                        else -> {
-                            applyVolume(volume)
-                        }
-                    }
-
-                    if (pendingPlay) {
-                        if (state != PlayerState.Playing) {
-                            player.setPlayWhenReady(true)
-                            setState(PlayerState.Playing)
-                        }
-                        pendingPlay = false
-                    }
-                }
-                // Fade-in runs only with full focus, so ducking cancels it and leaves volume at
-                // its last step.
-                if (this.state == PlayerState.Playing && fadeInEnabled &&
-                    audioFocusState == AUDIO_FOCUSED
-                ) {
-                    startFadeIn()
-                    return
-                }
-                cancelFadeIn()
-            }
+                pendingPlay = false
+            }
+        }
+        // Fade-in runs only with full focus, so ducking cancels it and leaves volume at its last
+        // step.
+        if (this.state == PlayerState.Playing && fadeInEnabled &&
+            audioFocusState == AUDIO_FOCUSED
+        ) {
+            startFadeIn()
+        } else {
+            cancelFadeIn()
         }
     }
 
@@ -354,18 +325,11 @@
      * playlist index 0.
      */
     private fun playNext() {
-        if (requestedIndex != -1) {
-            if (playlist?.tracks?.let { it.lastIndex == requestedIndex } == true &&
-                repeatMode != TimerPlaylistMode.REPEAT_ONE
-            ) {
-                requestedIndex = 0
-            } else {
-                if (repeatMode != TimerPlaylistMode.REPEAT_ONE) {
-                    requestedIndex += 1
-                }
-            }
-        } else {
-            requestedIndex = 0
+        requestedIndex = when {
+            requestedIndex == -1 -> 0
+            repeatMode == TimerPlaylistMode.REPEAT_ONE -> requestedIndex
+            requestedIndex == playlist?.tracks?.lastIndex -> 0
+            else -> requestedIndex + 1
         }
         currentIndex = if (repeatMode == TimerPlaylistMode.SHUFFLE) {
             shuffleOrder[requestedIndex]
@@ -505,20 +469,15 @@
     }
 
     /**
-     * Used by the fade timers; with no focus nothing reaches the player, although volume keeps
-     * changing.
+     * Used by updatePlayback and the fade timers; while ducking at most 20 reaches the player, and
+     * with no focus nothing does, although the fade timers keep changing volume.
      */
     private fun applyCurrentVolume() {
-        if (exoPlayer != null) {
-            if (audioFocusState == AUDIO_FOCUSED) {
-                applyVolume(volume)
-            } else if (audioFocusState == AUDIO_NO_FOCUS_CAN_DUCK) {
-                applyVolume(min(volume, 20))
-            }
-        }
-    }
-
-    private fun applyVolume(level: Int) {
+        val level = when (audioFocusState) {
+            AUDIO_FOCUSED -> volume
+            AUDIO_NO_FOCUS_CAN_DUCK -> min(volume, 20)
+            else -> return
+        }
         exoPlayer?.setVolume(VolumeMapper.toPlayerVolume(level))
     }
 
@@ -663,11 +622,9 @@
                 if (repeatMode == TimerPlaylistMode.SHUFFLE) {
                     shufflePlaylist()
                     if (state == PlayerState.Playing || state == PlayerState.Paused) {
-                        for (i in 0 until shuffleOrder.size) {
-                            if (shuffleOrder[i] == currentIndex) {
-                                requestedIndex = i
-                                break
-                            }
+                        val position = shuffleOrder.indexOf(currentIndex)
+                        if (position != -1) {
+                            requestedIndex = position
                         }
                     }
                 } else {
